The subscriber's plan list, roaming plans, referral reward, and social and next-plan flags are all saved to preferences, but nothing can ask for them again. After a restart the saved data is still on the device, yet screens have to wait for a fresh server response to learn what the app already knew. Make each of these values readable at any time, falling back to the saved copy when memory is empty. A missing or damaged copy must count as no value and must not crash. Stored keys, formats and existing results must stay as they are.

The class mirrors subscriber state twice: once in a private static field and once in default shared preferences. For renewal info the mirror works in both directions, because getNextRenewalInfo falls back to the stored JSON while its field is null. For currentPlans, roamingPlans, mgmReward and the three boxed flags socialPlan, nextPlanNormal and nextPlanSocial it only works one way. The setters fill the field and the preference, the fields are private, and the class has no accessor for them.

That makes the stored copy pointless. Suppose setCurrentPlans receives a list with one plan. Before the process dies, the field holds the list and PREF_CLIENT_PLANS_DETAILS holds a JSON array with one element. After a restart the field is null, the JSON is still there, and no code path in this class turns it back into a list. With the new accessor, the first call after the restart parses that string and returns an ArrayList with one CurrentPlanDetails, and the next call returns the same list from memory.

The flags have the same problem in a simpler form. They are already declared as boxed Booleans, which only makes sense if null means "not read yet", the way isPaused treats its own field. So isSocialPlan, isNextPlanSocial and isNextPlanNormal follow that pattern: read the preference once while the field is null, default to false, then answer from memory. If a social plan was saved as true before a restart, isSocialPlan returns true afterwards; on a fresh install it returns false.

I could recompute the social flag from the restored plan list instead of reading its preference. I prefer the stored value. The comment in setCurrentPlans says the next-plan flags keep their previous values for a null list, so they cannot always be derived from the list alone. Reading what was stored gives the same answer the field held before the restart, and all three flags then behave alike.

For the JSON values, the straightforward route is to copy the body of getNextRenewalInfo three more times. That body is already repeated in getDataDoublingEligibility: fetch the string, check for null, parse inside a try, log on failure. The write side has four copies of its own, in the setters for renewal info, reward, current plans and roaming plans. Adding three more readers on top of that would leave nine copies of two small routines, so I put each routine in one private helper, saveJson and loadJson, and route all of them through it.

The helpers have to keep the present error behaviour exactly. In each of the four setters the null case writes a null string outside any try, while the non-null case serialises and writes inside a try that logs the exception. Folding both into one guarded statement would be shorter, but it would start swallowing exceptions on the null path that currently propagate. saveJson therefore keeps the two branches separate. On the read side, the string is fetched outside the try and only the parse is guarded, which is also how both existing getters do it.

The plan list needs one extra decision, because it is generic and the helper takes a Class. Asking Gson for a plain ArrayList class would produce generic map objects instead of CurrentPlanDetails, and the mistake would only surface as a ClassCastException in a caller. A TypeToken would solve that, but it relies on generic signatures surviving shrinking, which would need checking in the build rules. Reading a CurrentPlanDetails array and wrapping it in a new ArrayList avoids the question: a JSON array parses equally well into either, and the accessor still returns the ArrayList type that setCurrentPlans accepts. The copy into a real ArrayList matters, because Arrays.asList alone gives a fixed-size list.

Absent and empty stay distinct. If an empty list is saved, the stored string is "[]" and the accessor returns an empty list after a restart. If null is saved, the key is removed and the accessor returns null. I do not turn null into an empty list, because that would make "never fetched" look like "has no plans", and a caller may well need to tell these apart. The roaming and reward accessors return null in the same situations.

Damaged data takes the path the existing getters already have. With a truncated string such as "[{" under the plans key, loadJson logs the parse exception and returns null, so the field stays null and the accessor returns null. The string is parsed again on the next call, which means one log entry per call until a good value is saved. That matches how getDataDoublingEligibility treats a bad string today, and I see no reason to make the new readers different.

getNextRenewalInfo must go on never returning null. Callers chain straight onto it, for instance asking for the remaining renewal days or whether the payment failed. Only the loading part inside its null check changes; the fallback to a fresh NextRenewalInfo is untouched. For a stored "{" it logs and returns an empty object both now and afterwards. An absent key likewise still gives an empty object, without logging anything.

Loading the plan list must not go through setCurrentPlans. That method also calls FeatureToggle.INSTANCE.update, rewrites the JSON and derives the flags again, and a getter should not trigger any of that. The accessor assigns the field directly. The consequence is that FeatureToggle learns nothing from a restored list; whether it ought to be primed at startup is a separate question that would have to be settled on its side.

Clearing needs no new work in the setters. Passing null to any of them sets the field to null and removes the stored string, so a reader called afterwards finds nothing in either place. Without the removal, a logged-out user's plans could come back through the fallback, so this is now behaviour that callers depend on and deserves a test. The session teardown already goes through this class's clear method, so the reset should carry over to the new accessors.

One existing limit becomes more noticeable. If serialisation fails in a setter, the exception is logged, the field holds the new value and the preference keeps the older one. In the running process the accessors return the new value; after a restart they return the older one. I leave that alone, since dropping the older copy would change what is stored today. It also still has to be checked that CurrentPlanDetails, CurrentRoamingPlanDetails and RewardDetails can be read back by Gson as they stand; they probably can, as plain model classes, and if one cannot, the result is a logged exception and null.

Tests should pin down a round trip for each value: set it, reset the static field to imitate a restart, then read it back. That also guards against a reader and its setter drifting apart on a key, which is the likeliest mistake because the keys are repeated literals here. Beyond that I want cases for null removing the key, "[]" giving an empty mutable list, malformed JSON giving null for the new readers and a non-null object from getNextRenewalInfo, and all three flags defaulting to false on empty preferences.

@@ -29,6 +29,7 @@
 import features.FeatureToggle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +51,9 @@
      * failed.
      */
     private static NextRenewalInfo nextRenewalInfo;
+    /**
+     * The three plan flags are boxed for the same reason as paused: null means "not yet read".
+     */
     private static Boolean socialPlan;
     private static Boolean nextPlanNormal;
 
@@ -228,16 +232,9 @@
 
     public static DataDoublingEligibility getDataDoublingEligibility() {
         if (dataDoublingEligibility == null) {
-            String eligibility = Prefs.getDefaultPrefs().getString("pref_plan_data_doubling_eligibility", null);
             // A JSON parse failure is logged and leaves the cache null, so the same string is
             // parsed again on the next call.
-            if (eligibility != null) {
-                try {
-                    dataDoublingEligibility = new Gson().fromJson(eligibility, DataDoublingEligibility.class);
-                } catch (Exception e) {
-                    Logger2.logException(e);
-                }
-            }
+            dataDoublingEligibility = loadJson("pref_plan_data_doubling_eligibility", DataDoublingEligibility.class);
         }
         return dataDoublingEligibility;
     }
@@ -273,16 +270,59 @@
         return paused;
     }
 
+    public static boolean isSocialPlan() {
+        if (socialPlan == null) {
+            socialPlan = Prefs.getDefaultPrefs().getBoolean("pref_is_social_plan", false);
+        }
+        return socialPlan;
+    }
+
+    public static boolean isNextPlanSocial() {
+        if (nextPlanSocial == null) {
+            nextPlanSocial = Prefs.getDefaultPrefs().getBoolean("pref_is_next_plan_social", false);
+        }
+        return nextPlanSocial;
+    }
+
+    public static boolean isNextPlanNormal() {
+        if (nextPlanNormal == null) {
+            nextPlanNormal = Prefs.getDefaultPrefs().getBoolean("pref_is_next_plan_normal", false);
+        }
+        return nextPlanNormal;
+    }
+
+    /**
+     * Returns null when no plans are saved or the stored JSON cannot be parsed. A saved empty list
+     * comes back as an empty list. Loading does not notify FeatureToggle or touch the plan flags.
+     */
+    public static ArrayList<CurrentPlanDetails> getCurrentPlans() {
+        if (currentPlans == null) {
+            // Read as an array, since a plain ArrayList class would lose the element type.
+            final CurrentPlanDetails[] plans = loadJson("PREF_CLIENT_PLANS_DETAILS", CurrentPlanDetails[].class);
+            if (plans != null) {
+                currentPlans = new ArrayList<>(Arrays.asList(plans));
+            }
+        }
+        return currentPlans;
+    }
+
+    public static CurrentRoamingPlanDetails getRoamingPlans() {
+        if (roamingPlans == null) {
+            roamingPlans = loadJson("PREF_CLIENT_ROAMING_PLANS_DETAILS", CurrentRoamingPlanDetails.class);
+        }
+        return roamingPlans;
+    }
+
+    public static RewardDetails getMgmReward() {
+        if (mgmReward == null) {
+            mgmReward = loadJson("pref_plan_next_mgm", RewardDetails.class);
+        }
+        return mgmReward;
+    }
+
     public static NextRenewalInfo getNextRenewalInfo() {
         if (nextRenewalInfo == null) {
-            String info = Prefs.getDefaultPrefs().getString("pref_plan_next_renewal_info", null);
-            if (info != null) {
-                try {
-                    nextRenewalInfo = new Gson().fromJson(info, NextRenewalInfo.class);
-                } catch (Exception e) {
-                    Logger2.logException(e);
-                }
-            }
+            nextRenewalInfo = loadJson("pref_plan_next_renewal_info", NextRenewalInfo.class);
         }
         // Never returns null. When nothing is stored or parsing failed, a fresh empty
         // NextRenewalInfo is returned but not cached, so later calls check preferences again.
@@ -356,31 +396,14 @@
 
     public static void setNextRenewalInfo(NextRenewalInfo nextRenewalInfo) {
         RenewalUtils.nextRenewalInfo = nextRenewalInfo;
-        if (RenewalUtils.nextRenewalInfo == null) {
-            // Putting a null string into SharedPreferences removes the key, so a later
-            // getNextRenewalInfo finds nothing and returns an empty object.
-            Prefs.getDefaultPrefs().edit().putString("pref_plan_next_renewal_info", null).apply();
-        } else {
-            try {
-                Prefs.getDefaultPrefs().edit().putString("pref_plan_next_renewal_info", new Gson().toJson(RenewalUtils.nextRenewalInfo)).apply();
-            } catch (Exception e) {
-                Logger2.logException(e);
-            }
-        }
+        // After a null, a later getNextRenewalInfo finds nothing and returns an empty object.
+        saveJson("pref_plan_next_renewal_info", RenewalUtils.nextRenewalInfo);
     }
 
     public static void setMgmReward(RewardDetails reward) {
         // The reward is kept in memory and stored as JSON under its own key; null removes the key.
         mgmReward = reward;
-        if (mgmReward == null) {
-            Prefs.getDefaultPrefs().edit().putString("pref_plan_next_mgm", null).apply();
-        } else {
-            try {
-                Prefs.getDefaultPrefs().edit().putString("pref_plan_next_mgm", new Gson().toJson(mgmReward)).apply();
-            } catch (Exception e) {
-                Logger2.logException(e);
-            }
-        }
+        saveJson("pref_plan_next_mgm", mgmReward);
     }
 
     public static void setSocialPlan(boolean hasSocialPlan) {
@@ -399,15 +422,7 @@
     public static void setCurrentPlans(ArrayList<CurrentPlanDetails> plans) {
         currentPlans = plans;
         FeatureToggle.INSTANCE.update(currentPlans);
-        if (currentPlans == null) {
-            Prefs.getDefaultPrefs().edit().putString("PREF_CLIENT_PLANS_DETAILS", null).apply();
-        } else {
-            try {
-                Prefs.getDefaultPrefs().edit().putString("PREF_CLIENT_PLANS_DETAILS", new Gson().toJson(currentPlans)).apply();
-            } catch (Exception e) {
-                Logger2.logException(e);
-            }
-        }
+        saveJson("PREF_CLIENT_PLANS_DETAILS", currentPlans);
         // Runs after the field and the stored JSON are updated, so the derived flags come from the
         // same list. For a null list, the social flag becomes false while the next-plan flags keep
         // their previous values.
@@ -418,15 +433,38 @@
     public static void setRoamingPlans(CurrentRoamingPlanDetails plans) {
         // Same write-through pattern as setCurrentPlans, without any derived flags.
         roamingPlans = plans;
-        if (roamingPlans == null) {
-            Prefs.getDefaultPrefs().edit().putString("PREF_CLIENT_ROAMING_PLANS_DETAILS", null).apply();
+        saveJson("PREF_CLIENT_ROAMING_PLANS_DETAILS", roamingPlans);
+    }
+
+    /**
+     * Stores the value as JSON. Putting a null string into SharedPreferences removes the key, so a
+     * null value leaves nothing behind for loadJson to find.
+     */
+    private static void saveJson(String key, Object value) {
+        if (value == null) {
+            Prefs.getDefaultPrefs().edit().putString(key, null).apply();
         } else {
             try {
-                Prefs.getDefaultPrefs().edit().putString("PREF_CLIENT_ROAMING_PLANS_DETAILS", new Gson().toJson(roamingPlans)).apply();
+                Prefs.getDefaultPrefs().edit().putString(key, new Gson().toJson(value)).apply();
             } catch (Exception e) {
                 Logger2.logException(e);
             }
         }
     }
 
+    /**
+     * Returns null when the key is absent or its JSON cannot be parsed. A parse failure is logged.
+     */
+    private static <T> T loadJson(String key, Class<T> type) {
+        final String json = Prefs.getDefaultPrefs().getString(key, null);
+        if (json != null) {
+            try {
+                return new Gson().fromJson(json, type);
+            } catch (Exception e) {
+                Logger2.logException(e);
+            }
+        }
+        return null;
+    }
+
 }
